Tapping a row in the promotion picker rebinds the whole row, so its cover image is requested again just to flip a check mark. The selection is also a plain list: a promotion handed in twice stays checked after one tap, and the list given to callers is the adapter's live one, so passing it back in empties the selection. A tap should refresh only the check mark, a promotion should be chosen at most once per ID, and callers should get their own list. Pick order and the swap to currently loaded objects must stay.

The adapter holds the chosen promotions in an ArrayList called mChoiceData, while everything it asks of that list is a question about IDs. Binding a row calls indexOfChosen, toggling a row calls indexOfChosen, and getChoiceData compares every chosen entry with every loaded item by getId. The selection is really an ordered set keyed by ID, stored in a structure that knows nothing about IDs. Most of what is awkward here comes from that mismatch.

The most noticeable cost is on a tap. setSelectedPosition changes the selection and then calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind. onBindViewHolder then sets the title, sets the check mark and calls ImageLoader.loadImage for the cover. Neither the title nor the cover has changed. Depending on how the loader treats its target view, the default image may show briefly, and a default item animator may cross-fade two holders for the same row.

The second weakness is duplicates. setChoiceData does addAll with whatever it is given, so nothing keeps an ID unique. Take a handed-in selection with IDs [7, 7] and a tap on the row with ID 7. Under the present lines indexOfChosen returns 0, the entry at index 0 is removed, and [7] remains. The row is bound again and indexOfChosen still finds 7, so it stays checked and the tap looks ignored. A second tap is needed to clear it.

The third is aliasing. getChoiceData returns mChoiceData itself, and setChoiceData begins with mChoiceData.clear() before it looks at its argument. If a caller passes the returned list straight back, with say [3, 7] chosen, the clear empties the argument as well, the isEmpty check then skips the addAll, and the selection is gone. I know that the selected-items fragment passes its adapter's list on to the activity, which sets it on its own adapter. Those are two adapters, so the trap is not sprung there, but it is one small refactoring away.

I make mChoiceData a LinkedHashMap from ID to PromotionModel. It keeps insertion order, which is the pick order the field comment promises, and it makes uniqueness per ID a property of the structure instead of something each method has to remember. A HashSet of IDs beside the existing list would also give quick lookups, but then two collections have to be kept in step on every toggle and every reset. A SparseArray orders by key, so it would lose the pick order.

With the map in place, toggling becomes a remove that falls back to a put. With IDs [3, 7] chosen, a tap on 7 removes it and leaves [3], and another tap appends it, giving [3, 7], exactly as the existing example comment says. Starting from [7, 3], two taps on 7 give [3, 7], because a fresh pick goes to the end. The present list code does the same, so order is unaffected. No null values go in through a toggle, since info.getId() has already been called on the item, so a null from remove reliably means the ID was not chosen.

For [7, 7] handed to setChoiceData, the map ends up with one entry for 7, and the first tap on that row clears it. When two different objects share an ID, put keeps the place of the first and the object of the second. That seems acceptable, because getChoiceData swaps in the loaded object anyway whenever the ID is in the data. Callers will notice that the returned size is then 1 and not 2, which is the right figure for the activity's comparison with its maximum count.

getChoiceData needs some care. Today it loops over the selection and, inside that, over the data, replacing an entry whenever the IDs match; if the data holds an ID twice, the later item wins. I walk the data once and put each item whose ID is already a key. Putting to an existing LinkedHashMap key leaves its position alone, and the later item still wins. Entries whose ID is not loaded are never touched, so a promotion absent from the currently loaded data survives.

There is a trap in that inversion. The present outer loop does not run at all for an empty selection, so getData() is never dereferenced in that case. I know the activity constructs the adapter with null data, and whether the base class turns that into an empty list still has to be checked. I therefore keep the walk behind a check that something is chosen, so an early call on an empty selection returns an empty list without touching the data, as it does now.

The method must keep returning ArrayList<PromotionModel>, since callers build further lists from it and send one of those as a result. Returning a new ArrayList over the map's values satisfies that and removes the aliasing: with [3, 7] chosen, passing the result back clears the map and then refills it from an independent list, giving [3, 7] again. The consequence is that changing the returned list no longer changes the selection. The callers I know of read it, copy it or hand it on, so this is probably harmless, and the comments have to say so.

For the check mark I use RecyclerView's own payload mechanism. setSelectedPosition passes a private marker object, and the three-argument onBindViewHolder handles it by setting only the check state through a small helper that the full bind also uses, so the two paths cannot drift apart. Updating the view directly from the tap would avoid the extra method, but setSelectedPosition receives a position and no holder, and a row that is scrolled away must still come out right later.

Payloads are only a hint. RecyclerView delivers an empty list when a full bind is needed, for example when a holder is recycled for another row, and it can merge several payloads into one call. I take the short path only when the list is not empty and every payload is my marker; anything else goes to super, which leads to the ordinary bind. setChoiceData keeps notifyDataSetChanged, because any number of rows may change there and it is not called on each tap of this adapter.

Tests should pin the selection first: [7, 7] handed in yields one entry and a single toggle clears it; [7, 3] toggled twice on 7 yields [3, 7]; the returned list passed back leaves the selection intact; a chosen ID outside the data is kept, and one inside it comes back as the loaded object. For binding, a call with the marker should change the check state and leave the title alone, while a call with an empty payload list should set the title as well.

@@ -1,9 +1,9 @@
 /*
  * Shows promotions as rows with a cover, a title and a check mark, and keeps a multi-selection in
  * mChoiceData. Items count as chosen by ID, not by object identity, so a selection handed in
- * through setChoiceData checks the matching rows. setSelectedPosition toggles one row, and
- * getChoiceData returns the chosen list with entries swapped for the objects currently in the
- * list.
+ * through setChoiceData checks the matching rows, and no ID is ever chosen twice.
+ * setSelectedPosition toggles one row and refreshes only its check mark. getChoiceData returns a
+ * new list of the chosen promotions, with entries swapped for the objects currently in the list.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -24,7 +24,9 @@
 import cn.zenribex.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推广选择适配器
@@ -32,10 +34,15 @@
 public class ChoicePromotionAdapter extends BaseRecyclerAdapter<PromotionModel, ChoicePromotionAdapter.VH> {
 
     /**
-     * Chosen promotions in the order they were picked; setChoiceData copies the given list into
-     * this one instead of keeping a reference to it.
+     * Payload telling a bound row that only its check mark has to be refreshed.
      */
-    private ArrayList<PromotionModel> mChoiceData = new ArrayList<>();
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Chosen promotions by ID, in the order they were picked; setChoiceData copies the entries of
+     * the given list into this map instead of keeping a reference to the list.
+     */
+    private final Map<Integer, PromotionModel> mChoiceData = new LinkedHashMap<>();
 
 
     public ChoicePromotionAdapter(Context context, List<? extends PromotionModel> data) {
@@ -52,58 +59,66 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         PromotionModel info = getItem(i);
         vh.tvTitle.setText(info.getTitle());
-        vh.check.setChecked(indexOfChosen(info) >= 0);
+        bindCheck(vh, info);
 
         ImageLoader.loadImage(info.getCover(), vh.ivCover, R.drawable.ic_clzg_default_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own falls back to a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(vh, getItem(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
     }
 
     public void setChoiceData(ArrayList<PromotionModel> choiceData) {
         mChoiceData.clear();
         if (!ArrayUtil.isEmpty(choiceData)) {
-            mChoiceData.addAll(choiceData);
+            // An ID that occurs more than once is kept once, at its first place.
+            for (PromotionModel info : choiceData) {
+                mChoiceData.put(info.getId(), info);
+            }
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<PromotionModel> getChoiceData() {
         // Each chosen entry whose ID also appears in the current data is replaced by that data
-        // object; entries whose ID is not in the list stay as they were. The returned list is the
-        // adapter's own.
-        for (int j = 0; j < mChoiceData.size(); j++) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (mChoiceData.get(j).getId() == getData().get(i).getId()) {
-                    mChoiceData.set(j, getData().get(i));
+        // object; entries whose ID is not in the list stay as they were. The returned list is a
+        // new one, so changing it does not change the selection.
+        if (!mChoiceData.isEmpty()) {
+            for (PromotionModel item : getData()) {
+                if (mChoiceData.containsKey(item.getId())) {
+                    // Putting to an existing key keeps its place in the pick order.
+                    mChoiceData.put(item.getId(), item);
                 }
             }
         }
-        return mChoiceData;
+        return new ArrayList<>(mChoiceData.values());
     }
 
     public void setSelectedPosition(int position) {
         PromotionModel info = getItem(position);
-        int index = indexOfChosen(info);
         // Example: with IDs [3, 7] chosen, tapping the row with ID 7 removes it and leaves [3];
         // tapping it again appends it, giving [3, 7].
-        if (index < 0) {
-            mChoiceData.add(info);
-        } else {
-            mChoiceData.remove(index);
+        if (mChoiceData.remove(info.getId()) == null) {
+            mChoiceData.put(info.getId(), info);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
-     * Returns the index in the selection list, or -1.
+     * Sets the check mark of a row according to whether its ID is chosen.
      */
-    private int indexOfChosen(PromotionModel info) {
-        final int learningWay = info.getId();
-        int count = mChoiceData.size();
-        for (int i = 0; i < count; i++) {
-            if (learningWay == mChoiceData.get(i).getId()) {
-                return i;
-            }
-        }
-        return -1;
+    private void bindCheck(VH vh, PromotionModel info) {
+        vh.check.setChecked(mChoiceData.containsKey(info.getId()));
     }
 
     static class VH extends BaseViewHolder {
